The splash screen behaves differently when the progress bar has no animator to run. The half-way step, which is only meant to move the bar, then sends the user on to the next screen although nobody asked it to. The final step opens the post screen for shared media without checking the total size, so an oversized share gets through. Without an animator, the splash should take the same decisions as with one: move on only when that step is meant to, and apply the same size check and closing behaviour at the end.

The splash paces itself with the progress bar's value animator, and the code already allows for that animator being null. Both runProgressAnimation and finishProgressAnimation branch on it: with an animator they attach an end listener and start it, without one they act at once. The trouble is that the immediate branches do not do what the listeners do. The comments above both methods even admit it, one saying that routing happens also when routeAfterAnimation is not set, the other saying that the media size check is skipped.

In runProgressAnimation the animated branch hands routeAfterAnimation to ProgressEndListener, which probably uses it to decide whether to route at all. The else branch ignores the flag and calls routeAfterSharedCheck unconditionally. The caller that passes false is probably the half-way step that runs while a login refresh is pending, so routing there would race the login result and could open a screen the user should never reach. With routeAfterAnimation false and a token of "abc", the present else branch calls routeAfterSharedCheck("abc"). Once that branch depends on the flag, the same input does nothing and the flow waits for whatever comes next. With true, the call is made exactly as today.

In finishProgressAnimation the fallback works out the type and opens either the main screen or the post screen. The end listener does the same, but first calls checkMediaSizeLimit when mediaEntities is not empty, and returns if that reports true. Take one shared item over the limit, with sharedText null and no animator: today the type is 1, openPostActivity(1) runs and finishAffinity closes the splash. With the check in place, checkMediaSizeLimit returns true and neither of those calls happens, which is what the animated path already does for the same share.

I could copy the size check into the fallback, but that leaves two versions of one decision, and two versions can drift apart. It is better to have one method on the activity, openFinalScreen, that holds the check and the choice of screen, called from both the fallback and the listener. For runProgressAnimation no such helper is needed; turning the plain else into a condition on routeAfterAnimation is enough, since the only thing missing there is the flag.

Sharing the method forces a choice on one small difference. When there is nothing to share, the fallback calls finishAffinity after openMainScreen, while the listener does not, and its comment explains that openMainScreen already finishes the activity itself. I follow the listener, because the animated path is surely the usual one and the goal is that both agree. The visible effect is that, without an animator, an ordinary launch no longer also closes other activities of the same affinity sitting below the splash. The post screen branch keeps its finishAffinity call in both cases.

The edge cases are easy to enumerate. Empty media with null text opens the main screen and never touches the size check. Empty media with some text skips the check as well and opens the post screen with type 4. Media within the limit passes the check and goes on with type 1, or 4 if text is present too. On the animated path the outcome is the same in all of these. The only shift is that super.onAnimationEnd now runs after an oversized share as well, and in AnimatorListenerAdapter that method is empty.

Nothing changes for the code that launches this screen. The messaging service and the post screen only build intents for it, and the signatures of runProgressAnimation and finishProgressAnimation stay as they are. The two method comments do have to change, because the sentences about routing regardless of the flag and about skipping the check would become false.

A test should pin the null-animator case in particular. With routeAfterAnimation false, runProgressAnimation must start no activity and schedule none; with true it must still route. For finishProgressAnimation, an oversized share must leave the post screen unopened, and a share within the limit must open it, with and without an animator. A launch with no media and no text should open the main screen either way.

@@ -421,8 +421,7 @@
 
     /**
      * Reuses the bar's own animator and adds a new end listener each time it runs. When the bar
-     * has no animator, routing happens at once when routeAfterAnimation is set, and also when it
-     * is not.
+     * has no animator, routing happens at once, but only when routeAfterAnimation is set.
      */
     public final void runProgressAnimation(float startX, float endX, boolean routeAfterAnimation, String accessToken) {
         ValueAnimator progressAnimator = binding.progressBar.getValueAnimator();
@@ -432,7 +431,7 @@
             progressAnimator.setDuration(375);
             progressAnimator.addListener(new ProgressEndListener(this, routeAfterAnimation, accessToken));
             progressAnimator.start();
-        } else {
+        } else if (routeAfterAnimation) {
             routeAfterSharedCheck(accessToken);
         }
     }
@@ -772,7 +771,7 @@
 
     /**
      * Animates from half to full width and hands off to SplashEndListener. Without an animator it
-     * routes at once, skipping the media size check.
+     * takes the same last step at once.
      */
     public final void finishProgressAnimation() {
         ValueAnimator progressAnimator = binding.progressBar.getValueAnimator();
@@ -783,16 +782,27 @@
             progressAnimator.addListener(new SplashEndListener(this));
             progressAnimator.start();
         } else {
-            // Type 4 when shared text is present, otherwise 1; the type is only used for the post
-            // screen.
+            openFinalScreen();
+        }
+    }
+
+    /**
+     * Last step of the splash, with or without an animator. Shared media over the size limit stops
+     * the flow here, and the dialog is left to exit the app.
+     */
+    private void openFinalScreen() {
+        if (!mediaEntities.isEmpty() && checkMediaSizeLimit()) {
+            return;
+        }
+        if (mediaEntities.isEmpty() && sharedText == null) {
+            // Unlike the other branch this does not call finishAffinity, because openMainScreen
+            // already finishes the activity itself.
+            openMainScreen();
+        } else {
+            // Type 4 when shared text is present, otherwise 1.
             int type = sharedText != null ? 4 : 1;
-            if (mediaEntities.isEmpty() && sharedText == null) {
-                openMainScreen();
-                finishAffinity();
-            } else {
-                openPostActivity(type);
-                finishAffinity();
-            }
+            openPostActivity(type);
+            finishAffinity();
         }
     }
 
@@ -904,20 +914,7 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
-            if (!activity.mediaEntities.isEmpty()) {
-                if (activity.checkMediaSizeLimit()) {
-                    return;
-                }
-            }
-            int type = activity.sharedText != null ? 4 : 1;
-            if (activity.mediaEntities.isEmpty() && activity.sharedText == null) {
-                // Unlike the other branch this does not call finishAffinity, because
-                // openMainScreen already finishes the activity itself.
-                activity.openMainScreen();
-            } else {
-                activity.openPostActivity(type);
-                activity.finishAffinity();
-            }
+            activity.openFinalScreen();
             super.onAnimationEnd(animation);
         }
     }
